Several cases in the temperature, humidity and air quality band tests pass even when the page ignores the value just written. They expect the same band as the case before them, or open the list and rely on whatever the server's answer left on screen. The fractional temperature and the empty humidity are among them. Every listed value should be checked against a page that shows a different band beforehand. A failure should name the value, including the empty one, and for air quality show the text found. All present values and bands must stay covered.

The band tests write a value into LiveData and immediately compare the bound view with the expected band. That only proves something if the view showed another band before the write. When two neighbouring cases expect the same band, a view that skips the second update still holds the right text from the first, and the check passes without the value having been looked at.

The temperature list has three such cases. 24.6 follows 25 and both expect 高温, 6 follows 24 and both expect 中温, and -3 follows 5 and both expect 低温. The humidity list has two more: 40 follows 60 on 舒适, and the empty string follows 39 on 干燥. These are the interesting inputs, namely a fraction, lower bounds, a negative number and an empty value, so they are the ones I least want to pass by accident.

The first case of each list has a related weakness. By the time the page is returned it has the server's weather, so 25, 61 and AQI 50 are compared with a view that may already read the expected band. I do not want to rest on what the server happens to answer, because a change in that data would silently decide whether those cases mean anything.

Take 24.6 and suppose the page fails to update on a fractional temperature. Under the present order 25 leaves 高温 on the view, 24.6 changes nothing, and the comparison with 高温 succeeds. With 24 placed before 24.6 the view holds 中温, the missed update leaves it there, and the comparison fails with a message that says temperature '24.6'. The empty humidity behaves alike: after 39 a stale 干燥 passes today, while after 40 a stale 舒适 fails.

The obvious alternative is to blank the text view before each write. I prefer not to, because it interferes with the view under test and assumes the page rewrites its text even when the band has not changed. A page that skips a redundant update would be perfectly correct and would still fail. Reordering needs no such assumption, since every write then has to produce a visible change.

Order alone is fragile, though. Someone adding a value later would naturally put it next to its numeric neighbour and bring the problem back without noticing. So the three lists go through one small helper, eachBand, which compares each expected band with the preceding one and fails if they are equal. The rule is thus checked where the cases run, and the comment on the helper explains why it exists.

For the opening case the helper shows the last value of the list once, unchecked, before it starts. For AQI that is 55.5, so the page should read 良 when 50 is written and 优 is expected. If that opening write were itself ignored, the first case could still pass on old text, but the same value is checked again at the end of the list after a different band, and it fails there. Nothing slips through because the opening is unchecked. This also requires the last and first bands to differ, which the same comparison covers.

The AQI list therefore needs a small change too. 1001 stands last today and expects 优, the same as 50 at the front. I move it directly behind 301, so it has to leave 严重污染 for 优, and let 55.5 close the list on 良. That also places the out-of-range value right after the highest band it might be mistaken for. All eight AQI values, all five humidity values and all six temperatures keep their expected bands.

The helper takes the writing and the checking as two functions, because the pages are not read alike. Temperature and humidity compare the whole text, and air quality checks only its start, so that any text after the band stays irrelevant. I keep that distinction and do not force one comparison on all three. Humidity and air quality also go on writing tabType after the data on each pass, 2 for one and 3 for the other, and the opening write goes through the same function and so does the same.

Messages deserve attention as well. The empty humidity currently uses an empty string as its message, so a failure there does not say which case broke, and the air quality check reports only the AQI value and that true was expected but false was found. With the kind of value and quotes around it, the empty case reads humidity '', and the air quality message carries the text actually found. What these tests pin down is the page's banding, and no expectation about it changes. If a case now fails, the page was probably missing an update that the old order hid, and the fix belongs there and not in the list.

@@ -1,9 +1,11 @@
 /*
  * Checks the text bands that the temperature and weather pages derive from their data, plus the
  * ordering rule of the saved regions. The band tests write values straight into the view models'
- * LiveData and read the bound views back. temperaturePage hosts TemperatureFragment and waits for
- * the server's temperature, humidity and AQI, so the values the tests then write come after those
- * answers. The 15-day test hosts WeatherFragment and clicks the children of clDay15 by position.
+ * LiveData and read the bound views back. Neighbouring cases expect different bands, so a view
+ * that missed an update fails instead of passing on the text of the case before it.
+ * temperaturePage hosts TemperatureFragment and waits for the server's temperature, humidity and
+ * AQI, so the values the tests then write come after those answers. The 15-day test hosts
+ * WeatherFragment and clicks the children of clDay15 by position.
  * The last test needs no page and works on RegionRepository alone.
  */
 package com.zallalix.mimika.weather
@@ -18,6 +20,8 @@
 import com.zallalix.mimika.module.weather.RegionRepository
 import com.zallalix.mimika.module.weather.WeatherFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +42,39 @@
         return page
     }
 
+    /**
+     * Runs the band [cases], each a value and the band expected for it. [show] writes a value to
+     * the page, and [check] gets a failure message and the band to look for.
+     *
+     * A view that misses an update still holds the text of the case before it, so two cases in a
+     * row must not expect the same band. The last value is shown once up front, unchecked, so that
+     * the first case does not depend on what the server's answer left in the view.
+     */
+    private fun eachBand(
+        what: String,
+        cases: List<Pair<String, String>>,
+        show: (String) -> Unit,
+        check: (String, String) -> Unit
+    ) {
+        val (opening, openingBand) = cases.last()
+        show(opening)
+        var before = openingBand
+        for ((value, band) in cases) {
+            assertNotEquals("$what '$value' expects the band already shown", before, band)
+            show(value)
+            check("$what '$value'", band)
+            before = band
+        }
+    }
+
     @Test
     fun moodBandsFollowTheRoundedTemperature() {
         val page = temperaturePage()
         // Since 24.6 is expected as 高温 while 24 is 中温, the temperature is rounded before banding.
         // The bounds shown are 25 and up for 高温, 6 to 24 for 中温, and 5 and below for 低温.
-        val mood = listOf("25" to "高温", "24.6" to "高温", "24" to "中温", "6" to "中温", "5" to "低温", "-3" to "低温")
-        for ((temp, band) in mood) {
-            page.mViewModel.currentHour.value = Hour24(temp = temp)
-            // The first argument is only the failure message, so a failing case names its
-            // temperature.
-            assertEquals(temp, band, page.mViewBinding.temperatureTv.text.toString())
+        val mood = listOf("25" to "高温", "24" to "中温", "24.6" to "高温", "5" to "低温", "6" to "中温", "-3" to "低温")
+        eachBand("temperature", mood, { page.mViewModel.currentHour.value = Hour24(temp = it) }) { message, band ->
+            assertEquals(message, band, page.mViewBinding.temperatureTv.text.toString())
         }
     }
 
@@ -58,22 +84,26 @@
         val b = page.mViewBinding
         // Above 60 gives 潮湿, 40 to 60 gives 舒适, and below 40 gives 干燥. An empty humidity also
         // gives 干燥.
-        for ((humidity, band) in listOf("61" to "潮湿", "60" to "舒适", "40" to "舒适", "39" to "干燥", "" to "干燥")) {
-            page.mViewModel.weatherIndex.value = WeatherIndex(humidity)
-            // tabType is written on every pass before the text is read: 2 in this loop and 3 in
-            // the air loop.
+        val damp = listOf("61" to "潮湿", "60" to "舒适", "39" to "干燥", "40" to "舒适", "" to "干燥")
+        eachBand("humidity", damp, {
+            page.mViewModel.weatherIndex.value = WeatherIndex(it)
+            // tabType is written on every pass before the text is read: 2 for the humidity and 3
+            // for the air.
             page.mViewModel.tabType.value = 2
-            assertEquals(humidity, band, b.tvShidu.text.toString())
+        }) { message, band ->
+            assertEquals(message, band, b.tvShidu.text.toString())
         }
         // The expected cut points are 50/51, 150/151 and 300/301. 55.5 shows that a fractional AQI
         // is banded like a number, and 1001 is expected to read 优, not 严重污染.
         val air = listOf("50" to "优", "51" to "良", "150" to "轻度污染", "151" to "中度污染",
-            "300" to "重度污染", "301" to "严重污染", "55.5" to "良", "1001" to "优")
-        for ((aqi, band) in air) {
-            page.mViewModel.airQuality.value = Air(aqi = aqi)
+            "300" to "重度污染", "301" to "严重污染", "1001" to "优", "55.5" to "良")
+        eachBand("AQI", air, {
+            page.mViewModel.airQuality.value = Air(aqi = it)
             page.mViewModel.tabType.value = 3
+        }) { message, band ->
             // Only the start of tvKongqi is checked, so any text after the band does not matter.
-            assertEquals(aqi, true, b.tvKongqi.text.toString().startsWith("当前空气质量：$band"))
+            val text = b.tvKongqi.text.toString()
+            assertTrue("$message expects $band but reads: $text", text.startsWith("当前空气质量：$band"))
         }
     }
 
